The daily sudoku messages arrive as bare arrays with nothing to check them. The constructor of msgSudokuDiari allocates 9x9 grids, but a received message holds whatever the sender wrote, and the four level slots of msgSudokuDiariComplert can be null. Every screen that reads a cell, counts progress or checks a finished grid has to guard the arrays by hand, or it fails on a short row or a missing slot.

The messages should be able to answer these questions themselves:
- is the data well formed?
- how far has the player got, and how many entries are wrong?
- is the puzzle solved?
- which level is which?
- can the player start over?

None of this may change what goes over the wire.

Today msgSudokuDiari is pure data. Its constructor fills DadesPregunta, DadesResposta and DadesPreguntaTemp with new int[9][9] each. That is the only place the size 9 appears, and nothing afterwards says what the three grids mean or how large they must be. msgSudokuDiariComplert holds a msgSudokuDiari[] allocated with a literal 4, and its comment already says the slots start null until filled.

The weak point is the receiving side. Kryo rebuilds the object with the no-argument constructor and then overwrites the fields with what it reads. A server that sends a jagged grid, a null row or a three-slot level array hands that straight to the caller. Any code that walks grid[fila][columna] up to 9, or reads MsgSudokuDiariNivell[3], then throws an index or null-pointer exception. The same holds for a message built locally and filled by hand.

The questions a game screen asks of these messages are always the same:
- Is this cell a given one?
- How many cells are filled?
- How many filled cells are wrong?
- Is it solved?
- How do I reset the board?

Answering them outside the message repeats the same bounds checks everywhere. The protocol class is the one place that knows the shape of the data, so it is the natural home for those checks.

The hard constraint is the wire format. The register method's comment says Kryo assigns IDs in call order, and the server must register the same classes in the same order. Kryo's default field serializer writes the non-static, non-transient fields of each class. So I must not add instance fields, a new message class or a new registration. That rules out storing a cached "valid" flag or a progress counter on the message. It also rules out a separate progress message. Static constants and methods add no fields to what Kryo or Java serialization writes, so they are the only tools I use.

I introduce a static MIDA of 9 in msgSudokuDiari and make the constructor allocate new int[MIDA][MIDA]. A fresh message is byte-for-byte the same as before. In msgSudokuDiariComplert a static NUM_NIVELLS of 4 replaces the literal in the array allocation, which again keeps the default identical. I document the three grid fields as what they already are: DadesPregunta holds the given cells with 0 for empty, DadesResposta the solution, and DadesPreguntaTemp the player's working copy. The new methods rely on exactly that reading.

The core is a private static esGraellaValida(int[][]). It rejects a null grid, a length other than MIDA, a null row, a row whose length is not MIDA, and any value below 0 or above MIDA. The public esValid applies it to all three grids. Every other method calls esGraellaValida only on the grids it actually touches. That way a broken DadesResposta does not stop the player's filled count from being computed.

The cell queries follow from that:
- esCelaDonada returns false for coordinates outside 0..MIDA-1 or for a broken DadesPregunta, instead of throwing. Otherwise it reports whether the given cell is nonzero.
- numCelesPlenes counts nonzero cells of DadesPreguntaTemp.
- numErrors counts cells that are filled in DadesPreguntaTemp and differ from DadesResposta.
- Both return -1 when a grid they need is malformed, so a caller can tell "zero" from "unusable".
- esResolt combines the three: the message is valid, all MIDA*MIDA cells are filled, and there are no errors.

I chose -1 over throwing because the rest of this class never throws. Its callers are render and network handlers, where a sentinel is easier to handle than an exception.

reiniciarProgres rebuilds DadesPreguntaTemp as a row-by-row copy of DadesPregunta, using Arrays.copyOf. That requires importing java.util.Arrays. I copy rather than assign for two reasons. Sharing the row arrays would make the player's moves overwrite the question. And a shallow clone of the outer array would still share rows. If DadesPregunta is malformed, the method returns false and leaves DadesPreguntaTemp as it was, so a bad message does not wipe out the player's work.

On msgSudokuDiariComplert I add three methods:
- getNivell(int) returns the slot, or null for an out-of-range index or a null array.
- getPerTipus(int) scans the filled slots for the first whose tipus field matches. Which index holds which level is probably a server convention, and matching on the message's own tipus does not depend on it.
- esComplert is true only when there are exactly NUM_NIVELLS slots and every one holds a message for which esValid is true.

Take a message straight from the constructor. All three grids are 9x9 zeros, so esValid is true, numCelesPlenes is 0 and numErrors is 0. esResolt is false, because 0 is not 81. esCelaDonada(0, 0) is false, and so is esCelaDonada(9, 0), which is out of range. Today, reading DadesPregunta[9][0] on that message throws ArrayIndexOutOfBoundsException.

Now suppose a received message has an eight-element row at index 3 of DadesPreguntaTemp. Today a loop that reads DadesPreguntaTemp[3][8] throws. With the new methods, esValid is false, numCelesPlenes and numErrors return -1, and esResolt is false. reiniciarProgres still succeeds if DadesPregunta is sound, and after it esValid can become true again.

For a new msgSudokuDiariComplert:
- getNivell(2) is null because the slot is empty.
- getNivell(4) is null instead of throwing.
- esComplert is false.

Once all four slots hold constructor-fresh sudokus, esComplert is true. If the array arrives with three elements, esComplert is false, and getNivell(3) is null rather than an exception.

Some things do not move. The field set, the field order, the declared serialVersionUID values, the register calls and their order are all unchanged, so the server needs no matching change. In register's comment I add a sentence saying that static constants and helper methods in the message classes add no fields and leave IDs and layout alone. Without it, a later reader might assume the new members need server-side work. The existing comments on the constructor and on the level array mention 9x9 and "four slots", so I reword them in terms of MIDA and NUM_NIVELLS and point readers to the checks.

Tests should pin down several things:
- esGraellaValida rejects each failure kind: a null grid, a wrong outer length, a null row, a short row, a value of 10, a value of -1.
- A grid equal to DadesResposta but with one cell cleared gives numCelesPlenes of 80, numErrors of 0 and esResolt of false.
- One wrong value gives numErrors of 1.
- reiniciarProgres produces rows that are distinct objects from DadesPregunta, so writing to DadesPreguntaTemp[0][0] leaves the question untouched.
- A Kryo round trip of both classes through register on two endpoints still yields equal field values. That confirms the wire stayed the same.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Protocol {
@@ -159,18 +160,128 @@
         public int idApp = 0;
         public String IdAppDisp;        
         
+        /**
+         * Side of the grid. Static, so Kryo and Java serialization skip it and the message
+         * layout stays the same.
+         */
+        public static final int MIDA = 9;
+
+        /**
+         * Given cells of the puzzle; 0 marks an empty cell.
+         */
         public int[][] DadesPregunta;
+        /**
+         * The solution, one value 1..MIDA per cell.
+         */
         public int[][] DadesResposta;
+        /**
+         * The player's working copy of DadesPregunta; 0 marks an empty cell.
+         */
         public int[][] DadesPreguntaTemp;
         /**
-         * The three grids are allocated as 9x9 zeros; Kryo writes them as int[][] whose rows are
-         * int[], and both are registered.
+         * The three grids are allocated as MIDA x MIDA zeros; Kryo writes them as int[][] whose
+         * rows are int[], and both are registered. A received message carries whatever the
+         * sender wrote, so check it with esValid before reading cells directly.
          */
         public msgSudokuDiari()
         {
-            DadesPregunta = new int[9][9];
-            DadesResposta = new int[9][9];
-            DadesPreguntaTemp = new int[9][9];
+            DadesPregunta = new int[MIDA][MIDA];
+            DadesResposta = new int[MIDA][MIDA];
+            DadesPreguntaTemp = new int[MIDA][MIDA];
+        }
+
+        /**
+         * True when all three grids are MIDA x MIDA and every cell holds 0 or 1..MIDA.
+         */
+        public boolean esValid()
+        {
+            return esGraellaValida(DadesPregunta)
+                && esGraellaValida(DadesResposta)
+                && esGraellaValida(DadesPreguntaTemp);
+        }
+
+        /**
+         * True when the cell is filled in DadesPregunta, so the player may not change it.
+         * Cells outside the grid, or in a malformed DadesPregunta, are never given.
+         */
+        public boolean esCelaDonada(int fila, int columna)
+        {
+            if (!dinsGraella(fila, columna) || !esGraellaValida(DadesPregunta)) return false;
+            return DadesPregunta[fila][columna] != 0;
+        }
+
+        /**
+         * Number of non-empty cells in DadesPreguntaTemp, or -1 if that grid is not valid.
+         */
+        public int numCelesPlenes()
+        {
+            if (!esGraellaValida(DadesPreguntaTemp)) return -1;
+            int plenes = 0;
+            for (int fila = 0; fila < MIDA; fila++) {
+                for (int columna = 0; columna < MIDA; columna++) {
+                    if (DadesPreguntaTemp[fila][columna] != 0) plenes++;
+                }
+            }
+            return plenes;
+        }
+
+        /**
+         * Number of filled cells in DadesPreguntaTemp that differ from DadesResposta, or -1 if
+         * either grid is not valid. Empty cells are not errors.
+         */
+        public int numErrors()
+        {
+            if (!esGraellaValida(DadesPreguntaTemp) || !esGraellaValida(DadesResposta)) return -1;
+            int errors = 0;
+            for (int fila = 0; fila < MIDA; fila++) {
+                for (int columna = 0; columna < MIDA; columna++) {
+                    int valor = DadesPreguntaTemp[fila][columna];
+                    if (valor != 0 && valor != DadesResposta[fila][columna]) errors++;
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * True when the message is valid and DadesPreguntaTemp is full and equal to
+         * DadesResposta cell by cell.
+         */
+        public boolean esResolt()
+        {
+            return esValid() && numCelesPlenes() == MIDA * MIDA && numErrors() == 0;
+        }
+
+        /**
+         * Copies DadesPregunta into DadesPreguntaTemp row by row, discarding the player's
+         * progress. Returns false and leaves DadesPreguntaTemp untouched if DadesPregunta is
+         * not valid.
+         */
+        public boolean reiniciarProgres()
+        {
+            if (!esGraellaValida(DadesPregunta)) return false;
+            int[][] copia = new int[MIDA][];
+            for (int fila = 0; fila < MIDA; fila++) {
+                copia[fila] = Arrays.copyOf(DadesPregunta[fila], MIDA);
+            }
+            DadesPreguntaTemp = copia;
+            return true;
+        }
+
+        private static boolean dinsGraella(int fila, int columna)
+        {
+            return fila >= 0 && fila < MIDA && columna >= 0 && columna < MIDA;
+        }
+
+        private static boolean esGraellaValida(int[][] graella)
+        {
+            if (graella == null || graella.length != MIDA) return false;
+            for (int[] fila : graella) {
+                if (fila == null || fila.length != MIDA) return false;
+                for (int valor : fila) {
+                    if (valor < 0 || valor > MIDA) return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -178,18 +289,59 @@
     static public class msgSudokuDiariComplert implements Serializable {
         private static final long serialVersionUID = -2760799241284494721L;
         /**
-         * The four slots start null until filled; the msgSudokuDiari[] registration covers the
-         * array itself.
-         */
-        public  msgSudokuDiari[] MsgSudokuDiariNivell = new msgSudokuDiari[4];
+         * Number of level slots. Static, so it is not written to the wire.
+         */
+        public static final int NUM_NIVELLS = 4;
+        /**
+         * The NUM_NIVELLS slots start null until filled; the msgSudokuDiari[] registration covers
+         * the array itself. A received message may carry another length or null slots, so read
+         * it through getNivell, getPerTipus and esComplert.
+         */
+        public  msgSudokuDiari[] MsgSudokuDiariNivell = new msgSudokuDiari[NUM_NIVELLS];
         public  String strData = "";        
+
+        /**
+         * Slot at the given index, or null if the index is out of range, the array is missing
+         * or the slot is empty.
+         */
+        public msgSudokuDiari getNivell(int nivell)
+        {
+            if (MsgSudokuDiariNivell == null || nivell < 0 || nivell >= MsgSudokuDiariNivell.length) return null;
+            return MsgSudokuDiariNivell[nivell];
+        }
+
+        /**
+         * First filled slot whose tipus matches, or null if none does.
+         */
+        public msgSudokuDiari getPerTipus(int tipus)
+        {
+            if (MsgSudokuDiariNivell == null) return null;
+            for (msgSudokuDiari sudoku : MsgSudokuDiariNivell) {
+                if (sudoku != null && sudoku.tipus == tipus) return sudoku;
+            }
+            return null;
+        }
+
+        /**
+         * True when there are exactly NUM_NIVELLS slots and each holds a valid sudoku.
+         */
+        public boolean esComplert()
+        {
+            if (MsgSudokuDiariNivell == null || MsgSudokuDiariNivell.length != NUM_NIVELLS) return false;
+            for (msgSudokuDiari sudoku : MsgSudokuDiariNivell) {
+                if (sudoku == null || !sudoku.esValid()) return false;
+            }
+            return true;
+        }
     }        
     
     
     
     /**
      * Kryo gives each class an ID in call order, so the server must register the same classes in
-     * the same order, and reordering or inserting a line changes the IDs.
+     * the same order, and reordering or inserting a line changes the IDs. Static constants and
+     * helper methods in the message classes add no fields, so they leave the IDs and the layout
+     * alone.
      */
     public static void register(EndPoint endPoint){
         Kryo kryo = endPoint.getKryo();
